The text of an error group header in the library update error list is written out twice, once for the Aurora style and once for every other style. Only a comment says that the two must read alike, so a later wording change could reach one style and miss the other. The code that picks the kind of list entry is also buried under the header's styling details. Please have the header text defined in one place and make the entry selection easy to read. Nothing on screen should change in either style.

The `invoke` operator looks up `items[index]` and branches on the kind of model it finds. For a `LibraryUpdateErrorUiModel.Header` it branches again on `uiStyle`: `SettingsUiStyle.Aurora` gets a `Text` with its own padding, colour and weight, and any other style gets `ListGroupHeader`. Both inner branches build their label from the same template, `"${item.errorMessage} (${item.count})"`, so one rule about the wording lives in two string literals.

The comment above that inner `if` states the rule outright: both styles show the message followed by the count in parentheses. Nothing in the code enforces it, though. If someone changes the separator or the brackets in the Aurora `Text` and overlooks `ListGroupHeader`, the file still compiles and the two styles quietly drift apart. The styles differ in how the label is drawn, not in what it says, and the code should show that split.

The second awkwardness is nesting. The outer `when` answers a simple question, header or row, but the header answer takes up most of its body with modifier, colour and typography arguments. A reader has to scroll past all of that to reach the `Item` branch. The local `item` is also declared on its own line only to become the subject of the `when` on the next line, although Kotlin lets the subject declare it directly.

The smallest fix would be a local `text` value inside the header branch, used by both calls. That removes the duplicated template, but leaves the styling choice nested two levels deep inside the selection of the entry. I prefer a private composable, `GroupHeader`, which takes the finished label as a `String` and only decides how to draw it. Passing the string rather than the whole header model means that neither style branch can format the label in its own way without someone deliberately changing the signature.

I keep `GroupHeader` as a member of the class instead of a top-level function. It needs `uiStyle` and `colors`, and as a member it reads both from the instance, just as the current code does, so the call passes nothing but the label. No import is needed, because every type and composable it uses is already used by the header branch today.

Take a header with message "Timeout" and count 3. Under the present lines the Aurora branch evaluates its own template to "Timeout (3)" and gives it to `Text`, while the other branch evaluates a second copy to the same "Timeout (3)" and gives it to `ListGroupHeader`. Under the new lines the template is evaluated once, before the style is considered, and `GroupHeader` receives "Timeout (3)" and forwards it to whichever composable applies. A header with an empty message and count 1 gives " (1)", with the leading space, both before and after. I leave that as it is, because changing the wording is not the aim here.

The Aurora look has to move over intact: full width, 24.dp horizontal and 8.dp vertical padding, `colors.textSecondary`, `FontWeight.SemiBold` and `MaterialTheme.typography.bodyMedium`. The order of the modifiers stays as well, with `fillMaxWidth` before `padding`. The comparison remains `uiStyle == SettingsUiStyle.Aurora` with a plain `else`, so any style other than Aurora still falls through to the shared header. An index outside the list still throws at the same lookup, since `items[index]` merely moves into the `when` subject. Smart casts to `Header` and `Item` work on that subject variable as they did on the separate local.

The existing comment describes two things, the styling choice and the label format, and these now belong in different places. The format example stays beside the template in `invoke`, and the description of the two looks becomes the KDoc of `GroupHeader`. `LibraryUpdateErrorScreen.kt` constructs the class with seven positional arguments, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. The extra composable call adds a level to the composition but emits no layout of its own, so the list item still contains the same single header element.

A Compose UI test could pin this down by composing a header with message "Timeout" and count 3 once with `SettingsUiStyle.Aurora` and once with another style, and asserting that a node with the text "Timeout (3)" exists each time. `ListGroupHeader` probably shows its text unmodified, but that should be checked before the second assertion relies on it. Padding and colour are better covered by a screenshot comparison or a look at both styles, since a text assertion would not notice a lost modifier.

@@ -37,28 +37,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
-        when (item) {
+        when (val item = items[index]) {
             is LibraryUpdateErrorUiModel.Header -> {
-                // Aurora style draws its own padded, semibold label in the secondary text color,
-                // and any other style uses the shared group header. Both show the message followed
-                // by the count in parentheses, so a header with message "Timeout" and count 3
-                // reads "Timeout (3)".
-                if (uiStyle == SettingsUiStyle.Aurora) {
-                    Text(
-                        text = "${item.errorMessage} (${item.count})",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp, vertical = 8.dp),
-                        color = colors.textSecondary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                } else {
-                    ListGroupHeader(
-                        text = "${item.errorMessage} (${item.count})",
-                    )
-                }
+                // The label is the same in every style: a header with message "Timeout" and
+                // count 3 reads "Timeout (3)".
+                GroupHeader(text = "${item.errorMessage} (${item.count})")
             }
             is LibraryUpdateErrorUiModel.Item -> {
                 // Selection mode is read from the shared screen state on each recomposition, so
@@ -74,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Draws the label of one error group. Aurora style draws its own padded, semibold label in the
+     * secondary text color, and any other style uses the shared group header.
+     */
+    @Composable
+    private fun GroupHeader(text: String) {
+        if (uiStyle == SettingsUiStyle.Aurora) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = colors.textSecondary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            ListGroupHeader(text = text)
+        }
+    }
 }
